The moment model only gives the sun's height above the horizon, not its compass direction. Views that want to place the sun in the sky, or tell morning light from evening light at the same height, have nothing to go on. The sun's azimuth, in degrees clockwise from north, should be kept up to date with the elevation for the current moment and place.

Today update works out the GMT instant of the moment and passes it, with the place's latitude and longitude, to a private helper. The helper computes the sun's low-precision right ascension, declination and hour angle, and returns only the altitude from sin h = sin φ sin δ + cos φ cos δ cos H. The result goes into astro.sunMoonState.sunPosition.elevation, and SunPosition has no other field. The helper already has the hour angle, declination and latitude in radians, which is everything the azimuth needs. It throws them away because it can only return one number.

I want the helper to fill the SunPosition directly instead of returning a double. I will rename it computeSunPosition and pass it astro.sunMoonState.sunPosition, and it will set both elevation and a new public azimuth field. I could add a second helper just for azimuth, but it would repeat the whole right-ascension and sidereal-time chain for every update. Returning an array or a small pair would be clumsier than writing into the object that already holds the result. The helper is private, so changing its signature affects nobody else. The elevation field keeps its name and meaning, so callers reading elevation get exactly what they get now.

For the azimuth I use A = atan2(sin H, cos H sin φ − tan δ cos φ). This counts from the south, positive toward the west. Adding 180° turns it into the usual bearing from north. atan2 returns values in [−180°, 180°], so after adding 180° a final % 360 folds 360 back to 0 and keeps the value in [0, 360). The declination stays within about ±23.44°, so tan δ never blows up. The hour angle can be negative, because the % 360 in the existing expression does not make it non-negative, but only its sine and cosine are used.

Two examples show the result. At latitude 50° with declination 0 and hour angle 0, the elevation is 40° as before, and the azimuth is atan2(0, sin 50°) = 0, plus 180, giving 180°, due south. At the same latitude and declination with an hour angle of 90°, the elevation is asin(cos 50° · cos 90°) = 0, so the sun is on the horizon. The azimuth is atan2(1, 0) = 90°, plus 180, giving 270°, due west. That is the equinox sunset, as it should be. At present the second case gives only the 0° elevation, with no hint of direction.

When the location has no info, update still returns early, so both fields keep their previous values, which start at 0. The dispatch order stays the same, so onChange listeners see elevation and azimuth set together. A test should fix a known GMT instant and a place and check that the azimuth falls near the expected bearing within about a degree, east before local noon and west after. It should also check that the azimuth always lies in [0, 360).

@@ -73,7 +73,7 @@
 		if (info == null) return;
 		moment.setTimeZone(info.timeZone);
 		Date gmt = moment.requestGmt();
-		astro.sunMoonState.sunPosition.elevation = computeSunElevation(gmt.getTime(), info.latitude, info.longitude);
+		computeSunPosition(gmt.getTime(), info.latitude, info.longitude, astro.sunMoonState.sunPosition);
 		// forecast is set whenever info is, since every LocationInfo builds one.
 		ForecastPoint p = location.weather.forecast.findForecastPointForGmt(gmt);
 		weather = p == null ? null : p.getWeather();
@@ -87,9 +87,10 @@
 	}
 
 	/**
-	 * Degrees above the horizon, from the sun's low-precision position (good to about a degree).
+	 * Fills the position with the sun's elevation, in degrees above the horizon, and its azimuth, in
+	 * degrees clockwise from north, from the sun's low-precision position (good to about a degree).
 	 */
-	private static double computeSunElevation(long gmt, double latitude, double longitude) {
+	private static void computeSunPosition(long gmt, double latitude, double longitude, SunPosition position) {
 		double d = gmt / 86400000.0 - 10957.5;
 		double g = Math.toRadians(357.529 + 0.98560028 * d);
 		double l = Math.toRadians(280.459 + 0.98564736 * d + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
@@ -101,7 +102,11 @@
 		double lat = Math.toRadians(latitude);
 		// Altitude comes from sin h = sin φ sin δ + cos φ cos δ cos H. At latitude 50°, with
 		// declination 0 and hour angle 0, it gives asin(cos 50°) = 40°.
-		return Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
+		position.elevation = Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(declination) + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle)));
+		// Azimuth comes from tan A = sin H / (cos H sin φ - tan δ cos φ), which counts from the south,
+		// westward positive; adding 180° counts it from the north. At latitude 50°, with declination 0
+		// and hour angle 0, it gives 180°, due south.
+		position.azimuth = (Math.toDegrees(Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(lat) - Math.tan(declination) * Math.cos(lat))) + 180) % 360;
 	}
 
 	public static class Day {
@@ -118,5 +123,9 @@
 
 	public static class SunPosition {
 		public double elevation;
+		/**
+		 * Degrees clockwise from north, in [0, 360): 90 is east, 180 south, 270 west.
+		 */
+		public double azimuth;
 	}
 }
